Screens can recolour the header's menu text from code, but they have no such control over the default back text, the title or the subtitle. A screen that puts the header over a dark image, or wants a paler subtitle, has to bind its own views just to change a colour. Let callers set the text colour of each of these three separately, taking a resolved colour value. Where a side holds custom content, the request should be ignored, as the text setters already do. Existing headers must look the same as today unless a caller asks for a colour.

The header lets a caller change what the default back button, title and subtitle say, but not what colour they say it in. `setBackDesc` sets the text and rechecks the button's visibility, `setTitle` only sets the text, and `setSubTitle` sets the text and toggles the view between `GONE` and `VISIBLE`. None of them touches colour. The menu side is ahead here: the profile screen already calls `setMenuDescColor`, once with a theme colour and once with `R.color.colorHint`. So the need for per-screen colour is real, and the gap is that only one of the four default texts can follow it.

The starting colours are probably taken from the theme when the views are built, which suits most screens. A screen that differs can change its theme, which affects everything that reads the same attributes, or bind a custom view, which gives up `setTitle` and `setSubTitle` for that area. Both are heavy for a colour. I want three small setters, `setBackDescColor`, `setTitleColor` and `setSubTitleColor`, each beside the text setter it belongs with.

I considered one setter that colours the whole header at once. It would be shorter to call, but a subtitle paler than the title is one of the plainest uses, and a single value cannot express that. It would also have to decide what to do with the menu text, which already has its own method. Three independent setters leave the choice with the caller, and a screen that wants one colour everywhere can pass the same value to each.

For custom content I follow the guards already in place. `setBackDesc` acts only while `leftContentView` is null, and `setTitle` only while `centerContentView` is null. The new methods use the same conditions, so a colour call is dropped in exactly the cases where the matching text call is dropped. This matters for more than consistency: when a side is filled with custom content from the start, the default view probably never exists, and an unguarded call would then fail on a null field. The cost is that a colour given while custom content is bound is not remembered, which is also how text behaves.

The parameter is a resolved colour, and I mark it with `ColorInt` so that lint can tell it from a resource id. Both are plain ints, and the mistake is quiet. If someone passes an id such as 0x7f060012, the view reads it as alpha 0x7f, red 0x06, green 0x00 and blue 0x12, a half-transparent near-black, and nothing throws. The annotation comes from the same androidx package as `DrawableRes`, so it needs only an import. I leave `setMenuDescColor` alone, because one of its callers does pass a resource id and changing that method's contract is a separate matter.

Take a header with default content, title "Report" and subtitle "Draft". Today `setTitle("Report")` and `setSubTitle("Draft")` put up both texts, and the caller has no method to make the title white and the subtitle grey. With the new methods, `setTitleColor(0xFFFFFFFF)` and `setSubTitleColor(0xFFAAAAAA)` do that, each touching only its own view. A header that never calls them runs the same statements as before and keeps its colours.

Visibility needs no extra work. Colour does not decide whether the back button has anything to show, so `setBackDescColor` does not call `checkBtnVisibility`. A subtitle hidden because its text is empty can still be given a colour; it stays `GONE`, and when `setSubTitle("Draft")` later shows it, the text appears in that colour. A back icon set as a drawable is not tinted, and I say so in the method's comment, since a caller might expect icon and text to change together.

A test should check that each setter changes its own view and leaves the other two alone, and that a colour set on an empty subtitle survives until text arrives. It should also bind custom left and center views, call all three setters, and confirm that nothing throws and that the custom views are untouched.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
@@ -297,6 +298,20 @@
         }
     }
 
+    /**
+     * Sets the text color of the default back button; a drawable set through setBackNav is not
+     * tinted.
+     *
+     * @param color a resolved color value, not an R.color resource id
+     */
+    public void setBackDescColor(@ColorInt int color) {
+        // Ignored once a custom left view is bound, like setBackDesc. Color has no effect on
+        // whether the button is shown, so its visibility is not rechecked.
+        if (leftContentView == null) {
+            backBtn.setTextColor(color);
+        }
+    }
+
     public void setMenuNav(@DrawableRes int resId) {
         setMenuNav(getContext().getResources().getDrawable(resId));
     }
@@ -342,6 +357,19 @@
         }
     }
 
+    /**
+     * Sets the text color of the default title only; the subtitle has its own setter,
+     * {@link HeaderLayout#setSubTitleColor(int)}.
+     *
+     * @param color a resolved color value, not an R.color resource id
+     */
+    public void setTitleColor(@ColorInt int color) {
+        // Ignored once a custom center view is bound, like setTitle.
+        if (centerContentView == null) {
+            titleView.setTextColor(color);
+        }
+    }
+
     public void setSubTitle(@StringRes int resId) {
         setSubTitle(getContext().getString(resId));
     }
@@ -352,6 +380,19 @@
             // An empty subtitle such as "" hides the view, while non-empty text such as "Draft"
             // shows it.
             subTitleView.setVisibility(StringUtils.isEmpty(subTitle) ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the text color of the default subtitle only; the title keeps its color.
+     *
+     * @param color a resolved color value, not an R.color resource id
+     */
+    public void setSubTitleColor(@ColorInt int color) {
+        // Ignored once a custom center view is bound. A hidden subtitle stays hidden but keeps the
+        // color for when setSubTitle shows it.
+        if (centerContentView == null) {
+            subTitleView.setTextColor(color);
         }
     }
 
